The saved gallery data records the wrong device size whenever the template image has an odd width or height. The size is derived from half the template dimension, and that half is taken in whole numbers, so a 1001-pixel-wide template comes out one pixel short. Anything that later restores or lays out a gallery entry from these numbers is slightly off. Besides fixing this, the snapshot routine should be easier to follow. Today brush collection, size derivation and output-path building are packed into one long method. Paths and all other saved values must stay exactly as they are.

The collector's run method does three jobs in one body. It walks screen.animationItems and copies each item into a JsonBrushData. It derives a device width and height from the camera and the template texture. It builds the two output paths from the template key. Every value is then set on hideUIListener.gallerySavedData, and GalleryFilesWriter is posted, which reads that same object back to write the files.

The weakness is in the device size. The width is computed as viewportWidth minus twice the difference between cameraInitialX and templateTexture.getWidth() / 2, and the height works the same way. getWidth() on a texture probably returns an int. If so, the division by 2 is integer division and drops the half pixel before anything is converted to float. Only the final multiply by 2.0f turns the expression into a float, and by then the half pixel is already gone.

Take viewport 1200, cameraInitialX 600 and texture width 1000. Today that gives 1200 - (600 - 500) * 2 = 1000, the texture width, which is what the comment promises. With texture width 1001, integer halving gives 500, so the result is again 1200 - 100 * 2 = 1000. The exact half is 500.5, and 1200 - (600 - 500.5) * 2 = 1200 - 199 = 1001. So every odd template dimension loses one unit in the stored device size. Even dimensions are unaffected, which is probably why the problem is easy to miss.

I could just change the 2 to 2f in both places. But the same formula is written out twice with long chained field accesses, and the comment that explains it sits on top of only the width expression. I would rather have the derivation exist once. So I move it into a small static method, deviceSize, that takes the viewport size, the camera's initial coordinate and the template size as floats and halves in floating point. The int from getWidth() and getHeight() widens to float at the call, so the truncation cannot come back by accident. The worked example in the comment moves with it, and I add the odd case so the reason for the float half is written down.

Since I am restructuring the method, I also pull out the other two jobs. The brush loop becomes a private collectBrushData method that returns the list. It keeps the comment about preserving the order of animationItems and returning an empty list rather than null, because that stays true. The two paths become calls to a galleryPath helper that joins a folder constant, the template key and a suffix. The folder string is the same "DiamondDotToDot/.gallery/" as before, and the suffixes stay "_data.json" and "_picture.png". So key abc still gives DiamondDotToDot/.gallery/abc_data.json and abc_picture.png, and re-saving a template still overwrites the same two files. The comment about reusing files stays accurate as it is.

I deliberately use no local variables for the screen or the saved-data object. Their types are declared elsewhere, and I don't want to depend on names I cannot confirm. The helpers go through this.hideUIListener exactly as the current code does. GalleryFilesWriter reaches the data through dataCollector.hideUIListener.gallerySavedData, and the constructor and the hideUIListener field keep their shape, so the writer and the posting listener compile and behave as today. The run method still ends by posting GalleryFilesWriter with this.

Nothing about the stored format changes. The same setters receive values of the same type. Only the device width and height differ, and only for odd template dimensions, where they rise by exactly one. Entries already saved keep their old values, which is harmless because a one-unit difference is within what the size is used for. Order of the setter calls is unchanged apart from the brush list being built by the helper before them, as it was built by the loop before them.

Edge cases are few. If cameraInitialX is smaller than half the template, the margin is negative and the device size exceeds the viewport. That was already true, and I keep it, because the formula's meaning does not change and only its precision does. If cameraInitialX were a double, passing it as a float would not compile, but I expect it is a float like the viewport. A null template key would print "null" in the path both before and after, since string concatenation behaves the same in the helper.

A test should pin deviceSize directly. With 1200, 600 and 1000 it should give 1000. With 1200, 600 and 1001 it should give 1001. The same method covers height, for example 800, 400 and 599 giving 599. A second check should confirm that galleryPath("_data.json") for key abc equals the old literal path exactly, so the saved files never move.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
     class GalleryDataCollector implements Runnable {
+        // Folder, relative to external storage, that holds every saved gallery entry.
+        static final String GALLERY_DIR = "DiamondDotToDot/.gallery/";
+
         final GallerySaveHideUIListener hideUIListener;
 
         GalleryDataCollector(GallerySaveHideUIListener hideUIListener) {
@@ -23,6 +26,42 @@
         }
 
         public void run() {
+            ArrayList<JsonBrushData> arrayList = collectBrushData();
+            // These setters fill the object held by GallerySaveHideUIListener rather than a new
+            // one, so GalleryFilesWriter serialises exactly what is set here.
+            this.hideUIListener.gallerySavedData.setCategoriesData(this.hideUIListener.screen.categoriesData);
+            this.hideUIListener.gallerySavedData.setViewportWidth(this.hideUIListener.screen.orthoCamera.viewportWidth);
+            this.hideUIListener.gallerySavedData.setViewportHeight(this.hideUIListener.screen.orthoCamera.viewportHeight);
+            // Width uses cameraInitialX and the template width, height uses cameraInitialY and the
+            // template height; deviceSize explains the formula.
+            this.hideUIListener.gallerySavedData.setDeviceWidth(deviceSize(
+                    this.hideUIListener.screen.orthoCamera.viewportWidth,
+                    this.hideUIListener.screen.cameraInitialX,
+                    this.hideUIListener.screen.templateTexture.getWidth()));
+            this.hideUIListener.gallerySavedData.setDeviceHeight(deviceSize(
+                    this.hideUIListener.screen.orthoCamera.viewportHeight,
+                    this.hideUIListener.screen.cameraInitialY,
+                    this.hideUIListener.screen.templateTexture.getHeight()));
+            this.hideUIListener.gallerySavedData.setTemplatePath(this.hideUIListener.screen.jsonSavedData.getTemplate()
+                    .getTemplatePath());
+            this.hideUIListener.gallerySavedData.setBackgroundPath(this.hideUIListener.screen.jsonSavedData.getTemplate()
+                    .getBackgroundPath());
+            this.hideUIListener.gallerySavedData.setTemplateDataPath(this.hideUIListener.screen.template.getTemplateDataPath());
+            this.hideUIListener.gallerySavedData.setBrushData(arrayList);
+            // Color.rgba8888 packs the four channels into one int, red in the top byte and alpha
+            // in the bottom, so the color is stored as a single number.
+            this.hideUIListener.gallerySavedData.setColorData(Color.rgba8888(this.hideUIListener.screen.backgroundColor));
+            // Both paths hang off the template key; e.g. key abc gives
+            // DiamondDotToDot/.gallery/abc_data.json and abc_picture.png. Saving the same template
+            // again therefore reuses the same two files.
+            this.hideUIListener.gallerySavedData.setJsonPath(galleryPath("_data.json"));
+            this.hideUIListener.gallerySavedData.setSavedPicturePath(galleryPath("_picture.png"));
+            // The writer is posted rather than called, so the thumbnail and file writing run on
+            // the render thread after this runnable returns.
+            Gdx.app.postRunnable(new GalleryFilesWriter(this));
+        }
+
+        private ArrayList<JsonBrushData> collectBrushData() {
             // Entries keep the order of screen.animationItems; an empty item list yields an empty
             // brush list, not null.
             ArrayList<JsonBrushData> arrayList = new ArrayList<>();
@@ -37,38 +76,18 @@
                 brushData.setMistake(animationItem.isMistake());
                 arrayList.add(brushData);
             }
-            // These setters fill the object held by GallerySaveHideUIListener rather than a new
-            // one, so GalleryFilesWriter serialises exactly what is set here.
-            this.hideUIListener.gallerySavedData.setCategoriesData(this.hideUIListener.screen.categoriesData);
-            this.hideUIListener.gallerySavedData.setViewportWidth(this.hideUIListener.screen.orthoCamera.viewportWidth);
-            this.hideUIListener.gallerySavedData.setViewportHeight(this.hideUIListener.screen.orthoCamera.viewportHeight);
-            // Device width is the viewport minus twice the margin between cameraInitialX and the
-            // template's half width; e.g. viewport 1200, cameraInitialX 600, texture 1000 gives
-            // 1200 - (600 - 500) * 2 = 1000. Height does the same with cameraInitialY.
-            this.hideUIListener.gallerySavedData.setDeviceWidth(this.hideUIListener.screen.orthoCamera.viewportWidth
-                    - ((this.hideUIListener.screen.cameraInitialX - (this.hideUIListener.screen.templateTexture
-                            .getWidth() / 2)) * 2.0f));
-            this.hideUIListener.gallerySavedData.setDeviceHeight(this.hideUIListener.screen.orthoCamera.viewportHeight
-                    - ((this.hideUIListener.screen.cameraInitialY - (this.hideUIListener.screen.templateTexture
-                            .getHeight() / 2)) * 2.0f));
-            this.hideUIListener.gallerySavedData.setTemplatePath(this.hideUIListener.screen.jsonSavedData.getTemplate()
-                    .getTemplatePath());
-            this.hideUIListener.gallerySavedData.setBackgroundPath(this.hideUIListener.screen.jsonSavedData.getTemplate()
-                    .getBackgroundPath());
-            this.hideUIListener.gallerySavedData.setTemplateDataPath(this.hideUIListener.screen.template.getTemplateDataPath());
-            this.hideUIListener.gallerySavedData.setBrushData(arrayList);
-            // Color.rgba8888 packs the four channels into one int, red in the top byte and alpha
-            // in the bottom, so the color is stored as a single number.
-            this.hideUIListener.gallerySavedData.setColorData(Color.rgba8888(this.hideUIListener.screen.backgroundColor));
-            // Both paths hang off the template key; e.g. key abc gives
-            // DiamondDotToDot/.gallery/abc_data.json and abc_picture.png. Saving the same template
-            // again therefore reuses the same two files.
-            this.hideUIListener.gallerySavedData.setJsonPath("DiamondDotToDot/.gallery/" + this.hideUIListener.screen.template
-                    .getKey() + "_data.json");
-            this.hideUIListener.gallerySavedData.setSavedPicturePath("DiamondDotToDot/.gallery/" + this.hideUIListener
-                    .screen.template.getKey() + "_picture.png");
-            // The writer is posted rather than called, so the thumbnail and file writing run on
-            // the render thread after this runnable returns.
-            Gdx.app.postRunnable(new GalleryFilesWriter(this));
+            return arrayList;
+        }
+
+        // Device size is the viewport minus twice the margin between the camera's initial position
+        // and half the template size; e.g. viewport 1200, cameraInitialX 600, texture 1000 gives
+        // 1200 - (600 - 500) * 2 = 1000. The half is taken in floating point, so an odd texture
+        // such as 1001 gives 1200 - (600 - 500.5) * 2 = 1001 instead of losing a unit.
+        static float deviceSize(float viewportSize, float cameraInitial, float templateSize) {
+            return viewportSize - ((cameraInitial - (templateSize / 2.0f)) * 2.0f);
+        }
+
+        private String galleryPath(String suffix) {
+            return GALLERY_DIR + this.hideUIListener.screen.template.getKey() + suffix;
         }
     }
